The null result of countryFlagUrl is not a dependable sign that there is no flag to show. Names such as "spain", "Turkiye" or "Wallis & Futuna" come back as null although the nation is in the table, and so do "Republic of Ireland" and "United Arab Emirates". Meanwhile a zero or negative width still yields an address that cannot name an image. Near-miss spellings and those two full names should find their flag, and unusable widths should give null. Results for exact names with positive widths must not change. Similar table names with conflicting codes should fail with a clear message.

countryFlagUrl has one way to report failure, the null return, and callers are meant to decide from it what to show instead. So null ought to mean that there is no usable flag address, and anything else ought to be an address worth loading. Today neither half holds. The name goes through one exact map lookup after trimming, and the width goes into the path with no check at all. The comments in the function admit both points.

On the name side, the lookup treats a difference of case as a completely unknown nation. With " Spain " the trim gives "Spain", the table gives "es" and the path ends in w40/es.png. With "spain" the same lookup misses and the function returns null, exactly as it does for a name that is no nation at all. "Turkiye" misses too, although the table has both "Türkiye" and "Turkey" for "tr", because only the accented form and the English form are keys. A caller cannot tell these misses from genuine ones, so it probably shows its fallback for a country whose flag is available.

On the width side the failure runs the other way. countryFlagUrl("Spain", 0) gives a path ending in w0/es.png, and a width of -5 gives w-5/es.png. Neither can be an image, yet the caller receives a non-null string and has every reason to trust it. The mistake only surfaces later, when the image load fails far from the call that caused it. Returning null at the start for any width of 0 or less puts it back on the channel callers already handle.

I consider throwing for a bad width and decide against it. The return type is already nullable and the file's stated policy is that callers choose what to show when there is no address. A width of 0 could plausibly come from a size that is not measured yet, and a missing flag is a poor reason to bring down a screen. I also leave positive widths alone, including ones the image service may not offer. The function holds no list of valid sizes, and rounding would change addresses that callers get today.

For names, the obvious route within the present design is more aliases, since that is how "Cape Verde" and "Cabo Verde" are handled. That works for truly different names but not for case, accents and punctuation, where the variants of each entry multiply. So I want a second lookup on a folded form: split off and drop the accents, turn an ampersand into "and", reduce every run of other characters to one space, trim and lower-case. The table's own keys go through the same function, which means both sides always agree. "Turkiye" and "Türkiye" both become "turkiye", and "Wallis & Futuna" becomes "wallis and futuna", which leads to "wf".

The exact lookup stays first. Every name that resolves now therefore resolves from the same table to the same code, and the work of folding the caller's name is only paid on a miss. Matching stays on whole names, never on a prefix or on edit distance. That matters because "Niger" and "Nigeria" are the sort of pair a looser match would confuse, and a wrong flag is worse than none. A name made only of punctuation other than an ampersand folds to an empty string, which is no key, so it still gives null.

Folding cannot bridge different words, so two full names need real entries. "UAE" is present, but "United Arab Emirates" shares no words with it. "Ireland" is present, but "Republic of Ireland" carries two extra words. Both become aliases beside the existing entries, with the codes "ae" and "ie" already in use. Abbreviations with dots, such as "U.A.E.", fold to separate letters and still miss. I accept that, because gluing letters together would need a rule of its own.

Folding also brings a new risk: two keys that are distinct today could fold to the same text. If they carry the same code that is harmless. If they carry different codes, one nation would silently get the other's flag, so building the folded map should stop with a message that gives the name, its code and the code it clashes with. The table is fixed, so such a clash would show on the first use of this code in any test, and not depend on what a user types.

Initialisation order needs care. Top-level values in a Kotlin file are set up in the order they are written, so the folded map has to come after both the table and the two patterns the folding uses. I say so in its comment, because moving it up would compile and then fail at run time. The header, the function's description and the table's description all speak of exact matching, so they need rewording as well.

A test should pin "Spain" with the default width and with 80 to the addresses they give now, then check that "spain", "TÜRKİYE" and a "Türkiye" typed with a separate combining accent all resolve. It should cover both full names, and a null name, an unknown name, and widths 0 and -1 all giving null. Width 1 should still produce an address, which fixes the boundary exactly.

@@ -1,33 +1,38 @@
 /*
  * Turns a team or nation name into a web address for a flag image by looking the trimmed name up
  * in a private name-to-code table and putting the code and a pixel width into a fixed address
- * pattern. The table is the only state, is read-only, and is consulted once per call, so calls
- * need no set order. A name with no exact entry yields null rather than an address, leaving
- * callers to decide what to show in its place.
+ * pattern. That table and a folded copy of it for near-miss spellings are the only state and are
+ * read-only, so calls need no set order. An unknown name or an unusable width yields null rather
+ * than an address, leaving callers to decide what to show in its place.
  */
 package com.zenletra.app.data
+
+import java.text.Normalizer
 
 /**
  * Country-flag lookup: maps nation names to an ISO-3166 country code and renders the
  * national flag. The lowercase codes below are flagcdn slugs (https://flagcdn.com/w{size}/{code}.png).
- * Returns null for names that aren't in the table.
+ * Returns null for names that aren't in the table under a close spelling, and for widths below 1.
  */
 fun countryFlagUrl(teamName: String?, width: Int = 40): String? {
-    // A null name gives a null key, and the lookup then misses and returns null. Trimming only
-    // removes outer whitespace, so " Spain " finds "es", but the match is otherwise exact and
-    // case-sensitive: "spain" or "SPAIN" return null.
-    val code = COUNTRY_FLAG_CODES[teamName?.trim()] ?: return null
-    // The width is put into the path as given, with no check of its range. For example, "Spain"
+    // No image has a zero or negative width, so such a request has no address to give.
+    if (width <= 0) return null
+    val name = teamName?.trim() ?: return null
+    // The exact spelling is tried first; only a miss pays for folding away case, accents and
+    // punctuation, so "spain" finds "es" too. A name unknown in both forms returns null.
+    val code = COUNTRY_FLAG_CODES[name] ?: FOLDED_FLAG_CODES[foldName(name)] ?: return null
+    // Any positive width is put into the path as given. For example, "Spain"
     // with the default width becomes .../w40/es.png, and with width 80 it becomes .../w80/es.png.
     return "https://flagcdn.com/w$width/$code.png"
 }
 
 /**
- * Keys must match the caller's spelling exactly, so common alternate names are entered separately
+ * Spellings that differ only in case, accents or punctuation are matched through
+ * FOLDED_FLAG_CODES. Different words are not, so common alternate names are entered separately
  * and point to the same code. Examples are "Turkey" and "Türkiye" to "tr", "USA" and "United
  * States" to "us", and "Cape Verde" and "Cabo Verde" to "cv". Some keys contain accented
- * characters, as in "Curaçao" and "Côte d'Ivoire", and an unaccented spelling misses unless it has
- * its own alias, as "Ivory Coast" does. England, Scotland, Wales and Northern Ireland use "gb-"
+ * characters, as in "Curaçao" and "Côte d'Ivoire"; folding finds their unaccented spellings, but
+ * "Ivory Coast" needs its own alias. England, Scotland, Wales and Northern Ireland use "gb-"
  * subdivision codes rather than a single country code. If mapOf were given a key twice, the later
  * pair would win.
  */
@@ -42,8 +47,8 @@
     "Kazakhstan" to "kz", "Kosovo" to "xk", "Latvia" to "lv", "Liechtenstein" to "li", "Lithuania" to "lt",
     "Luxembourg" to "lu", "Malta" to "mt", "Moldova" to "md", "Monaco" to "mc", "Montenegro" to "me",
     "Netherlands" to "nl", "North Macedonia" to "mk", "Northern Ireland" to "gb-nir", "Norway" to "no",
-    "Poland" to "pl", "Portugal" to "pt", "Romania" to "ro", "Russia" to "ru", "San Marino" to "sm",
-    "Scotland" to "gb-sct",
+    "Poland" to "pl", "Portugal" to "pt", "Republic of Ireland" to "ie", "Romania" to "ro", "Russia" to "ru",
+    "San Marino" to "sm", "Scotland" to "gb-sct",
     "Serbia" to "rs", "Slovakia" to "sk", "Slovenia" to "si", "Spain" to "es", "Sweden" to "se",
     "Switzerland" to "ch", "Türkiye" to "tr", "Turkey" to "tr", "Ukraine" to "ua", "Wales" to "gb-wls",
     // ── Americas ──
@@ -73,8 +78,8 @@
     "Qatar" to "qa", "Samoa" to "ws", "Saudi Arabia" to "sa", "Singapore" to "sg", "Solomon Islands" to "sb",
     "Sri Lanka" to "lk", "Syria" to "sy", "Tahiti" to "pf", "Tajikistan" to "tj", "Thailand" to "th",
     "Timor-Leste" to "tl", "Tokelau" to "tk", "Tonga" to "to", "Turkmenistan" to "tm", "Tuvalu" to "tv",
-    "UAE" to "ae", "Uzbekistan" to "uz", "Vanuatu" to "vu", "Vietnam" to "vn",
-    "Wallis and Futuna" to "wf", "Yemen" to "ye",
+    "UAE" to "ae", "United Arab Emirates" to "ae", "Uzbekistan" to "uz", "Vanuatu" to "vu",
+    "Vietnam" to "vn", "Wallis and Futuna" to "wf", "Yemen" to "ye",
     // ── Africa ──
     "Algeria" to "dz", "Angola" to "ao", "Benin" to "bj", "Botswana" to "bw", "Burkina Faso" to "bf",
     "Burundi" to "bi", "Cabo Verde" to "cv", "Cape Verde" to "cv", "Cameroon" to "cm",
@@ -90,3 +95,29 @@
     "South Africa" to "za", "South Sudan" to "ss", "Sudan" to "sd", "Tanzania" to "tz", "Togo" to "tg",
     "Tunisia" to "tn", "Uganda" to "ug", "Western Sahara" to "eh", "Zambia" to "zm", "Zimbabwe" to "zw",
 )
+
+private val COMBINING_MARKS = Regex("\\p{Mn}+")
+private val NAME_SEPARATORS = Regex("[^\\p{L}\\p{N}]+")
+
+/** Reduces a name to plain lower-case words, so "CÔTE D'IVOIRE" becomes "cote d ivoire". */
+private fun foldName(name: String): String =
+    Normalizer.normalize(name, Normalizer.Form.NFD)
+        .replace(COMBINING_MARKS, "")
+        .replace("&", " and ")
+        .replace(NAME_SEPARATORS, " ")
+        .trim()
+        .lowercase()
+
+/**
+ * COUNTRY_FLAG_CODES keyed by folded name. It must stay below the table and the two patterns,
+ * because top-level values are initialised in file order. Names may share a folded key only if
+ * they also share a code; otherwise one nation would silently get the other's flag.
+ */
+private val FOLDED_FLAG_CODES: Map<String, String> = mutableMapOf<String, String>().apply {
+    for ((name, code) in COUNTRY_FLAG_CODES) {
+        val earlier = put(foldName(name), code)
+        check(earlier == null || earlier == code) {
+            "Flag table entry \"$name\" to \"$code\" clashes with a similar name mapped to \"$earlier\""
+        }
+    }
+}
